The general settings screen is hard to diagnose from its logs. Clearing the cache reports that it is over even when it broke off partway, and a measured size that is thrown away leaves no trace. An empty country name has no stated cause, and push replies are never logged with their codes, nor at all when the screen is closing. A stored push time that cannot be read is not logged either. Make the log say what was attempted, how it ended and why. What the user sees, and what is sent or saved, must stay the same.

The weakest spot is clearCache. It runs a memory clear, a disk clear and four folder deletions inside one try, prints any exception, and then logs "clear cache over" unconditionally. That message sits after the catch, so it follows a failure just as it follows a success. Someone reading the log of a device where the size never returns to zero is told the opposite of what happened.

Suppose the deletion of the car path throws. At present the log holds a stack trace and then "clear cache over". I want "clear cache failed at car folder: " followed by the exception, and no closing message. To get that I keep a local step name that moves forward just before each action, and I put the "over" message at the end of the try. On success it also carries the clear count.

I considered a separate try around each deletion, which would name the failing folder just as well. That would let later folders be deleted after an earlier failure, and today an exception skips everything that remains, including the counter and the text. That is a behaviour change nobody asks for here, so a step name inside the single try is the right amount of machinery.

The clear count matters because the size measurement depends on it. The measurement applies its value only when it is not null and the count has not moved since it started. When that condition is false, nothing is recorded. Take a run that starts at count 0 and measures 12.3 while the user clears: the count becomes 1 and the size 0, and the 12.3 vanishes silently. With the new else branch the log reads measured = 12.3, clear count at start = 0, now = 1, kept = 0.0.

The same branch covers a measurement that threw, where measured is null. I also add a message in the measuring catch, so the two causes can be told apart. If no size has ever been obtained, the kept value is null as well, and the text view is still formatted from it exactly as now. That text is a separate matter from diagnostics; I leave it alone, but the log at least makes the situation recognisable.

The existing "mTotalSize" message gives only the sum. Five values go into it, and each is already in a local variable at that point, so I extend the message with all of them. An unexpectedly large total then points to one folder without measuring anything twice. I leave out a duration: it would need another variable further up, and nothing here suggests that speed is the question.

For the country name, an unknown code and a thrown exception both end in an empty string. The first is completely silent, and the second prints a trace without the code that was being looked up. I log the code in both cases, with different wording. The no-match message goes directly after the loop, inside the check for a non-null parser, so it is reached only when the whole document has been read. A matching item returns earlier and never gets there.

The push requests have a different gap. Each callback returns at once when the activity is finishing, before anything is written. When the reply is handled, a failure probably surfaces only as a translated toast, and the fetch path probably swallows 23029 without even that. The raw what and arg1 are what a maintainer needs. Since three callbacks need the same information, I use one small private method and call it as the first statement of each, ahead of the finishing check.

That method classifies a reply the same way the callbacks do: success needs what equal to 1 and arg1 equal to 0. A switch request answered with what 1 and arg1 60005 gives "setSubscribeState reply failed--what:1--arg1:60005". The same reply on a closing screen is logged as ignored. I do not log obj, because its content differs per request and the codes are enough. The old "handleBusiness is enter" message becomes redundant, so the new one takes its place.

I also log what the two setters are about to send. For the switch, that is the requested state together with pushTime, which may be null; for a chosen section, it is the new time beside the current one. A request message without a matching reply message then shows that the answer never arrived. Neither message contains an account identifier, and I want to keep it that way, because these values end up in a general log.

Opening the time dialog reads fixed positions of pushTime. With "22:30-6:15", which is ten characters long, the start parses as 22 and 30, but the slice for the end hour is "6:" and parsing throws. The dialog opens with 22:30 to 23:59, and today only a stack trace hints at it, without the offending string. The new message shows both the string and the values used. When the text is empty or too short to be parsed at all, an else branch logs that the defaults apply.

UniSettingFragment only starts this activity through an Intent, so nothing changes for it. Tests should pin that a failure while clearing yields the failed message with the right step and no "over" message, that an outdated measurement is reported and leaves the size untouched, and that a reply on a finishing activity is logged but not acted on. They probably need a way to capture what LogUtil and LogHelper write, which still has to be checked. Every existing e.printStackTrace call stays, so full traces remain available beside the shorter messages.

@@ -141,14 +141,22 @@
      */
     private void clearCache() {
         // Any exception skips the remaining steps, including the counter increment and the text
-        // reset, and is only printed.
+        // reset; the log then names the step that failed.
+        LogHelper.d("blue", "clear cache start, size = " + cacheSize, null);
+        String step = "memory cache";
         try {
             ImageLoader.getInstance().clearMemoryCache();
+            step = "disk cache";
             ImageLoader.getInstance().clearDiskCache();
+            step = "anatomy folder";
             FileUtils.DeleteFolder(SDCardUtil.getAnatomyPath());
+            step = "car folder";
             FileUtils.DeleteFolder(SDCardUtil.getCarPath());
+            step = "perimeter folder";
             FileUtils.DeleteFolder(SDCardUtil.getPerimeterPath());
+            step = "face picture folder";
             FileUtils.DeleteFolder(SDCardUtil.getFacePicPath());
+            step = "size text";
             // Raised before zeroing so that a loadCacheSize run still in flight sees a changed
             // count and discards its older result.
             cacheClearCount++;
@@ -156,10 +164,11 @@
             // Shows "0.00MB", the exact text onClick checks to clear again without a confirmation
             // dialog.
             cacheText.setText(String.format("%.2f", cacheSize) + "MB");
+            LogHelper.d("blue", "clear cache over, clear count = " + cacheClearCount, null);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        LogHelper.d("blue", "clear cache over", null);
+            LogHelper.d("blue", "clear cache failed at " + step + ": " + e, null);
+        }
     }
 
     /**
@@ -192,9 +201,13 @@
                     }
                     rParser.next();
                 }
+                // Reached only after the whole document was read without a match.
+                LogUtil.d(TAG, "getCountryNameByCode no item for code:" + countryCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The caller gets "" here as well, so the log is what tells this from a missing item.
+            LogUtil.d(TAG, "getCountryNameByCode failed for code:" + countryCode + "--" + e);
         } finally {
             if (rParser != null) {
                 // Runs on the match, no-match and failure paths alike.
@@ -215,6 +228,23 @@
         }
         int id = mContext.getResources().getIdentifier(name, "string", mContext.getPackageName());
         return mContext.getString(id);
+    }
+
+    /**
+     * Logs the raw codes of a message provider reply. A toast shows only a mapped text, arg1 23029
+     * shows none when the state is fetched, and a reply that reaches a finishing activity is not
+     * handled at all, so every callback calls this before doing anything else.
+     */
+    private void logPushReply(String request, Message msg) {
+        String outcome;
+        if (isFinishing()) {
+            outcome = "ignored, activity is finishing";
+        } else if (msg.what == 1 && msg.arg1 == 0) {
+            outcome = "succeeded";
+        } else {
+            outcome = "failed";
+        }
+        LogUtil.d(TAG, request + " reply " + outcome + "--what:" + msg.what + "--arg1:" + msg.arg1);
     }
 
     private void requestSubscribeState() {
@@ -224,10 +254,10 @@
         AppContext.getMessageProvider().getSubscribeState(new LCBusinessHandler(getApplicationContext()) {
             @Override
             public void handleBusiness(Message msg) {
+                logPushReply("getSubscribeState", msg);
                 if (isFinishing()) {
                     return;
                 }
-                LogUtil.d(TAG, "getSubscribeState handleBusiness is enter");
                 dismissProgressDialog();
                 // Success needs both what == 1 and arg1 == 0; any other combination is treated as
                 // a failure.
@@ -298,9 +328,15 @@
                     // Applied on the UI thread in the posted runnable below, unless the cache was
                     // cleared meanwhile. If measuring throws, the previous value stays.
                     measured = diskCacheSize + anatomySize + carSize + perimeterFilesSize + facePicPageSize;
-                    LogHelper.d("blue", "mTotalSize = " + String.valueOf(measured), null);
+                    LogHelper.d("blue", "mTotalSize = " + String.valueOf(measured)
+                            + ", diskCache = " + diskCacheSize
+                            + ", anatomy = " + anatomySize
+                            + ", car = " + carSize
+                            + ", perimeter = " + perimeterFilesSize
+                            + ", facePic = " + facePicPageSize, null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogHelper.d("blue", "measure cache failed: " + e, null);
                 }
                 final Double measuredSize = measured;
 
@@ -314,6 +350,13 @@
                         // 0.00MB.
                         if (measuredSize != null && clearCountAtStart == cacheClearCount) {
                             cacheSize = measuredSize;
+                        } else {
+                            // A null measured value means the run failed; otherwise the cache was
+                            // cleared while it was being measured.
+                            LogHelper.d("blue", "cache size not applied, measured = " + measuredSize
+                                    + ", clear count at start = " + clearCountAtStart
+                                    + ", now = " + cacheClearCount
+                                    + ", kept = " + cacheSize, null);
                         }
                         cacheText.setText(String.format("%.2f", cacheSize) + "MB");
                     }
@@ -386,10 +429,14 @@
      * UniBusinessErrorTip.
      */
     private void setSubscribeState(final boolean isSubscribeMessageState) {
+        // A null pushTime in this line means that no time section has been set yet.
+        LogUtil.d(TAG, "setSubscribeState start, isSubscribeMessageState:" + isSubscribeMessageState
+                + "--pushTime:" + pushTime);
         showProgressDialog(R.layout.common_progressdialog_layout);
         AppContext.getMessageProvider().setSubscribeState(isSubscribeMessageState ? 1 : 0, pushTime, new LCBusinessHandler(getApplicationContext()) {
             @Override
             public void handleBusiness(Message msg) {
+                logPushReply("setSubscribeState", msg);
                 if (isFinishing()) {
                     return;
                 }
@@ -457,10 +504,12 @@
      * shows a toast.
      */
     private void setPushTime(final String time) {
+        LogUtil.d(TAG, "setPushTime start, time:" + time + "--current:" + pushTime);
         showProgressDialog(R.layout.common_progressdialog_layout);
         AppContext.getMessageProvider().setSubscribeState(1, time, new LCBusinessHandler(getApplicationContext()) {
             @Override
             public void handleBusiness(Message msg) {
+                logPushReply("setPushTime", msg);
                 if (isFinishing()) {
                     return;
                 }
@@ -716,7 +765,12 @@
                         endMin = Integer.parseInt(pushTime.substring(9));
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        LogUtil.d(TAG, "push time not fully parsed:" + pushTime + "--dialog opens with "
+                                + startHour + ":" + startMin + "-" + endHour + ":" + endMin);
+                    }
+                } else {
+                    // Empty or too short to hold "HH:mm-HH:mm".
+                    LogUtil.d(TAG, "time section dialog uses defaults, pushTime:" + pushTime);
                 }
 
                 showPeriodSelectDialog(startHour, startMin, endHour, endMin, new PeriodSelectDialog.PeriodSelectListener() {
